When a record's countdown runs out, the row stops changing: it keeps the last time it painted, or formats a span that is no longer positive, until the server returns the draw result. Users cannot tell a pending draw from a stuck screen, and the row asks the server again on every tick. While the result is pending, the row should plainly and visibly say that the draw is under way, and ask at a calmer pace, with the first request still immediate. Screens should be able to supply their own wording through setWaitingText. Running countdowns must look as they do now.

The countdown has two phases, but the view only draws one of them. While the span is positive, each notification writes the formatted time into txtCountDown. Once the span is zero or less, the same listener goes into a branch that only calls updataOYRecordListEntity and leaves the text alone. So the row sits on whatever it painted last, and the user is looking at a leftover time, not at a statement that the draw is happening.

There is a second way into the same phase. The status "3" branch of setStatus formats getNewTimeSpan straight away, with no check on its sign. A row that is bound after its time has already run out therefore passes a zero or negative span to TimeUtil.timeMillisFormat. What that produces depends on the formatter, but no formatted duration is the right message there, because no time remains.

The comment in the listener also spells out a side effect: until a response sets tag, each further tick with a non-positive span sends another request. If the server needs a while to publish the result, or a reply is slow, the row keeps issuing requests at the tick rate. Since I am giving this phase a proper shape anyway, how often it asks belongs to the same piece of work.

Take a record whose spans at four successive ticks are 1500, 500, -500 and -1500. Today the first two ticks paint the formatted times, the third and fourth paint nothing, and the third and fourth each send a request. With the new behaviour the first two ticks paint exactly the same formatted times. The third paints "正在揭晓" and sends a request at once, and the fourth paints the same words followed by one dot. If that fourth tick comes about a second after the third, it sends nothing, because the next request is only allowed 5000 milliseconds after the previous one.

As a second example, take a record that arrives with status "3" and a span of -2000. Now the formatter is handed -2000 during binding. Afterwards the waiting words appear during binding, and the first tick sends the first request. I leave the request on the tick and do not move it into setStatus, because setStatus is a drawing step that can run for several reasons, and a network call there would tie traffic to how often a row is drawn.

I want one method to decide what the countdown text says, and both painting sites to go through it. If I fixed only the listener, a freshly bound expired row would still format a negative number until the next tick. If I fixed only setStatus, the frozen text would remain in the common case where the user watches the time run out. With showCountDown taking the span, the boundary is written once: greater than zero is a time, anything else is waiting. That matches the existing test of less than or equal to zero, so a span of exactly 0 counts as expired in both places.

The words alone would swap one motionless text for another, so I let the ticks that already arrive add a small sign of life. The text goes through zero, one, two and three trailing dots and starts over. This needs no animation, timer or handler of its own; it moves only when the row is painted. Binding paints too, so a rebind can move the dots one step early, which does no harm. The layout around txtCountDown should be checked on a device, since the text is wider than a formatted time may be and there is probably a label next to it.

For the pace I prefer a deadline on SystemClock.elapsedRealtime over counting ticks. A count would silently depend on how often the notifications come, which this view does not control. Wall-clock time would shift if the user or the network adjusts the clock, while elapsedRealtime only moves forward. A deadline of 0 means a request is due immediately, so the first expired tick behaves as it does today.

I also considered a flag that blocks further requests while one is outstanding. It would have to be cleared on every way a request can end, and a path that missed it would leave the row waiting for good. A time limit recovers by itself: an empty body, a failed result or a lost reply only means the next attempt goes out after the interval. The cost is that a result published just after an unsuccessful attempt can show up roughly five seconds later than it could today, which seems fair for a row that now explains why it is waiting.

The waiting state belongs to the record, but the view is recycled: the join-record fragment passes either a new view or convertView and calls setData on it. Without a reset, a second expired record in a reused row would inherit the first one's deadline and could hold back its first request. So setData resets when the entity it receives is a different object from the one held. When the same object is bound again, the state stays, otherwise a list that rebinds often would reset the deadline each time and undo the pacing.

A refreshed record may also come back still in status "3" but with a later draw time, so its span is positive again. Then the row is simply counting down, and showCountDown resets the waiting state on every positive span. When that new countdown ends, the words start without dots and the first request goes out immediately. If the record comes back still expired, the row keeps waiting and the current deadline stands.

The default wording is a constant in the class, in the language already used by the comments in the listener. I do not want to rely on a string resource whose existence I would only be assuming. setWaitingText lets a screen replace it, and null or an empty string restores the default, so a row can never end up with nothing but dots. The setter does not repaint; the new words appear with the next paint, which for a waiting row is the next tick. Existing callers do not need to call it, and nothing in how they construct the view or hand it data changes.

One comment becomes inaccurate with this behaviour. The note in httpThen says that after an unusable response the next tick with an expired span requests again. From now on it is a later tick, once the interval has passed, so I correct it alongside the listener comment. How the response itself is handled stays as it is.

A test should fix the boundary first: a span of 1 gives the formatted time, while 0 and -1 give the waiting words, through setData as well as through a notification. Next come the dot sequence wrapping after three, one request for two expired ticks inside the interval and a second one after it, and an immediate request after binding a different record. Rebinding the same object inside the interval should send nothing extra. Last, custom wording should appear on the next paint, and null should bring the default back.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,31 @@
 import java.util.HashMap;
 
 public class OYRecordView extends LinearLayout implements View.OnClickListener, AnimatedProgressBar.ProgressListener {
+    /**
+     * Shown in place of the remaining time once the countdown has run out, unless the host sets
+     * its own wording.
+     */
+    private static final String DEFAULT_WAITING_TEXT = "正在揭晓";
+    /**
+     * The waiting text cycles through zero to this many trailing dots.
+     */
+    private static final int MAX_WAITING_DOTS = 3;
+    /**
+     * Shortest time in milliseconds between two requests for the draw result of one record.
+     */
+    private static final long RESULT_REQUEST_INTERVAL = 5000;
+
+    private String waitingText = DEFAULT_WAITING_TEXT;
+    /**
+     * Number of dots the next paint of the waiting text appends.
+     */
+    private int waitingDots = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the result may be requested again. 0 means
+     * a request is due at once.
+     */
+    private long nextRequestTime = 0;
+
     private ImageView iconActGoods;
     private TextView txtGoodsName;
     private TextView txtPeriod;
@@ -115,6 +141,11 @@
     }
 
     public void setData(OYRecordListEntity oyRecordListEntity) {
+        // A reused view must not carry the waiting state of another record. Binding the same
+        // entity again keeps it, so frequent rebinding does not speed up the requests.
+        if (this.oyRecordListEntity != oyRecordListEntity) {
+            resetWaiting();
+        }
         this.oyRecordListEntity = oyRecordListEntity;
         GlideUtil.loadImage(oyRecordListEntity.getGoodsSmallImage(), iconActGoods);
         txtGoodsName.setText(oyRecordListEntity.getGoodsName());
@@ -123,6 +154,51 @@
         onedollarId = oyRecordListEntity.getOnedollarId();
         // setStatus runs last, after the fields common to every status are filled.
         setStatus(oyRecordListEntity);
+    }
+
+    /**
+     * Sets the wording shown while the countdown has run out and the draw result is pending.
+     * It appears with the next paint of the countdown text.
+     *
+     * @param text the wording without trailing dots; null or empty restores the default
+     */
+    public void setWaitingText(String text) {
+        waitingText = TextUtils.isEmpty(text) ? DEFAULT_WAITING_TEXT : text;
+    }
+
+    /**
+     * Paints the remaining time while the span is positive, and the waiting text afterwards.
+     */
+    private void showCountDown(long newTimeSpan) {
+        if (newTimeSpan > 0) {
+            resetWaiting();
+            txtCountDown.setText(TimeUtil.timeMillisFormat(newTimeSpan));
+            return;
+        }
+        // Each paint moves the dots one step, so the row is seen to be alive.
+        StringBuilder text = new StringBuilder(waitingText);
+        for (int i = 0; i < waitingDots; i++) {
+            text.append('.');
+        }
+        waitingDots = (waitingDots + 1) % (MAX_WAITING_DOTS + 1);
+        txtCountDown.setText(text.toString());
+    }
+
+    private void resetWaiting() {
+        waitingDots = 0;
+        nextRequestTime = 0;
+    }
+
+    /**
+     * Requests the draw result unless the last request is less than RESULT_REQUEST_INTERVAL ago.
+     */
+    private void requestResultIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRequestTime) {
+            return;
+        }
+        nextRequestTime = now + RESULT_REQUEST_INTERVAL;
+        updataOYRecordListEntity(oyRecordListEntity);
     }
 
     private void setStatus(OYRecordListEntity oyRecordListEntity) {
@@ -156,7 +232,8 @@
             lineContent2.setVisibility(GONE);
             progressBar.setCurrentValues(Integer.parseInt(oyRecordListEntity.getProgressPersent()));
             // The countdown text is set at once, so it does not wait for the first notification.
-            txtCountDown.setText(TimeUtil.timeMillisFormat(oyRecordListEntity.getNewTimeSpan()));
+            // A record that has already expired shows the waiting text instead of a time.
+            showCountDown(oyRecordListEntity.getNewTimeSpan());
 
             // Only the countdown status subscribes to the timing key. Every tick goes to
             // onUpdateListener.
@@ -201,14 +278,13 @@
                 setStatus(oyRecordListEntity);
             } else {
                 long newTimeSpan = oyRecordListEntity.getNewTimeSpan();
-                // Until a response sets tag, each further tick with a non-positive span sends
-                // another request.
+                showCountDown(newTimeSpan);
+                // Until a response sets tag, ticks with a non-positive span keep asking for the
+                // result, but no more often than RESULT_REQUEST_INTERVAL allows.
                 if (newTimeSpan <= 0) {
                     //从未过期状态进入过期状态;
                     //取出数据上的onedollarId,从新去请求一次数据,得到最新的数据就好了;
-                    updataOYRecordListEntity(oyRecordListEntity);
-                } else {
-                    txtCountDown.setText(TimeUtil.timeMillisFormat(newTimeSpan));
+                    requestResultIfDue();
                 }
             }
         }
@@ -222,7 +298,8 @@
             public Object httpThen(String data) throws Exception {
 
                 // An empty body, a failed result or a different activity id leaves the entity and
-                // tag untouched, so the next tick with an expired span requests again.
+                // tag untouched, so a later tick with an expired span requests again once
+                // RESULT_REQUEST_INTERVAL has passed.
                 if (!TextUtils.isEmpty(data)) {
                     OnedollarResult onedollarResult = GsonUtil.getObject(data, OnedollarResult.class);
                     if (onedollarResult.isSucceed()) {
